The purchase page inside this screen learns whether its menu should show only once, when it is first created. If the screen is later switched to or away from, or is recreated by the system, the page's menu can stay missing on its own screen or linger over another. The page is never told that it has gone off screen, and it can still swallow key presses such as back while something else is shown. The page should always agree with its surrounding screen about being shown, and an off-screen purchase page must leave keys alone.

The wrapper hands its menu state to the inner page in one spot only: inside the branch that builds a new BuyLPWebViewFragment, where it calls setMenuVisibility with isMenuVisible(). That is a snapshot. The support library keeps a separate menu flag on every fragment, and a child's options menu is governed by the child's own flag, so a later change on the wrapper does not reach the page by itself. The call in onViewCreated suggests that the author has a paged or switched container in mind, because otherwise isMenuVisible() would simply be true.

Take a wrapper that a pager prepares off screen. Its menu flag is false when the view is created, so the new child gets false. The user then swipes to it and the pager calls setMenuVisibility(true) on the wrapper. Today the wrapper's flag becomes true and the child's stays false, so any menu the purchase page contributes never appears. The reverse order is just as wrong: created with true, then swiped away, the child keeps true and its items linger over the neighbour. With the state forwarded, the child ends at true in the first case and false in the second.

Recreation has its own gap. When the child is found again by its tag, the creation branch is skipped and nothing sets the flag. The support library does not save menu visibility, so a restored child starts from the default of true even if the wrapper is off screen and holds false. Moving the call below the branch covers both the new and the restored child with one line. Since commit() only schedules the transaction, a new child still gets its flag before it is attached, exactly as it does now.

For later changes I override setMenuVisibility on the wrapper itself. The alternative is to re-sync only in onResume, but a pager can flip the flag while both pages remain resumed, so that would miss the very case that matters. The override has to tolerate a missing child, because a pager typically calls it before the view exists; the call in onViewCreated then catches up.

The visible hint is the second half of the same question, and a WebView page is probably the kind of child that wants to know it is off screen. I treat the page as shown when the wrapper's getUserVisibleHint() is true and the wrapper is not hidden. Including isHidden() matters because a container that uses show and hide transactions never touches the hint, so onHiddenChanged needs to pass the news on as well.

Timing needs care here. The support library defers the start of a fragment whose hint is false while it is not yet started, and I do not want to change when the purchase page starts. So the hint is passed on immediately only while the wrapper is resumed, and otherwise waits for onResume. At that point the child is already started but not yet resumed, so no start is deferred and its own onResume sees the right value. The hint is sent only when it differs, so a page in a plain container, where both sides default to true, receives no extra call.

Keys follow the same rule. Today onKeyDown passes every key to the child whenever it implements FragmentKeyDownCallback. If the wrapper's hint is false and the container still offers it a back press, a page that consumes back returns true, and the wrapper reports the key as handled although the user is looking at something else. With the new check the same press returns false without asking the child. For a wrapper with hint true and not hidden, the path into the child is the same as before, and the comment there has to say that the child decides only while on screen.

That is a visible change for whoever dispatches keys: an off-screen wrapper no longer consumes them. I think this is right, since false already means the caller may handle the key itself. I deliberately leave the menu flag out of the key decision, because a container may hide the menu of a page that is still in plain view. It still has to be checked whether BuyLPWebViewFragment reacts to setUserVisibleHint in a way that assumes it is never called.

Tests should pin down the transitions rather than only the initial state. I would flip setMenuVisibility on a resumed wrapper both ways and compare the child's isMenuVisible(), and recreate the wrapper with the flag false to check the restored child. For the hint, I would change it once while resumed and once while paused, expecting the child to agree at once in the first case and after the next onResume in the second. For keys, a child that returns true should make onKeyDown return true when shown, and false when the hint is false or the wrapper is hidden.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BuyLPWebViewFragment as the only child under the tag "Container", sends key presses to
- * it first, and gives a fixed action bar title.
+ * it first while this screen is shown, keeps the child's menu visibility and visible hint in step
+ * with its own, and gives a fixed action bar title.
  */
 package com.calralix.myhome.rent.fragment;
 
@@ -50,15 +51,20 @@
 
         if (mFragment == null) {
             mFragment = new BuyLPWebViewFragment();
-            mFragment.setMenuVisibility(isMenuVisible());
             fm.beginTransaction().add(R.id.container, mFragment, "Container").commit();
         }
+        // Menu visibility is not part of the saved state, so a restored child needs it as well.
+        mFragment.setMenuVisibility(isMenuVisible());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the child decides; false lets the host handle the key, such as back, when the child
-        // does not consume it.
+        // Off screen the key is meant for whatever is shown instead, so the child is not asked.
+        if (!isShownToUser()) {
+            return false;
+        }
+        // On screen only the child decides; false lets the host handle the key, such as back, when
+        // the child does not consume it.
         if (mFragment != null && mFragment instanceof FragmentKeyDownCallback) {
             boolean ret = ((FragmentKeyDownCallback)mFragment).onKeyDown(keyCode, event);
             if (ret) {
@@ -71,7 +77,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The child is started but not yet resumed here, so its own onResume sees the right hint.
+        syncChildVisibleHint();
+    }
 
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // A pager may call this before the child exists; onViewCreated catches up then.
+        if (mFragment != null) {
+            mFragment.setMenuVisibility(menuVisible);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A false hint would defer the start of a child that is not started yet, so any change
+        // outside the resumed state waits for onResume.
+        if (isResumed()) {
+            syncChildVisibleHint();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            syncChildVisibleHint();
+        }
     }
 
     @Override
@@ -79,4 +113,16 @@
         // The title is fixed and does not depend on the child's page.
         return context.getResources().getString(R.string.title_buy_lp_result);
     }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // Called only from onResume on, when the child is always set.
+    private void syncChildVisibleHint() {
+        boolean shown = isShownToUser();
+        if (mFragment.getUserVisibleHint() != shown) {
+            mFragment.setUserVisibleHint(shown);
+        }
+    }
 }
